The AccordSet tests cover removal and the tone filters only in their easiest shape. Each filter case has one offending voicing, always at index 2. Only the last filter checks that the surviving rows are the right ones. Removal is tried only at index 0, and the stable sort only with one tie.

A filter that fails to recheck a row moved into a gap, or that mishandles the first or last row, would pass today. So would a sort that reorders several tied rows. The suite should cover these cases so such regressions in the chord search are caught.

Every filter case goes through fiveAnd. It builds six rows for key 9 and the given type, with the odd row at index 2 and AM everywhere else. The three filters each drop that one row, and the test checks that n goes from 6 to 5. Only after the third filter does the test loop over accords[0..n) to confirm that every survivor equals AM. After the first two filters, a filter that dropped the right count but left the wrong rows behind would still pass.

The class comment says removal moves the last row into the gap, and the filters probably remove through that same path. That opens a classic failure the present cases cannot reach. Suppose two bad rows exist, one in the middle and one at the end. When the middle one goes, the last row moves into its slot. A forward scan that then simply advances the index never looks at the moved row.

With the odd row only at index 2, the moved row is always AM, so the bug hides. Take odd rows at 2 and 5 for type 1 and a row without an A. A filter that scans forward and skips the moved row drops index 2 and moves the index-5 row into slot 2. It then moves on, ends with n = 5, and leaves the bad row at index 2. A correct filter ends with n = 4 and four AM rows.

A filter that scans backward would drop row 5 first and then fill slot 2 with AM. So the expected result, n = 4 and all AM, holds for any correct order. I phrase the comment conditionally and do not assume the direction.

To build these sets I generalise the helper rather than copy it. A new static helper takes the type, the odd row and a varargs list of indices, and puts the odd row at each listed index. fiveAnd stays with the same signature and the same result, delegating with index 2, so the existing calls read unchanged.

The two odd rows the current test spells inline become named constants. One is {-1, -1, -1, 5, 5, 5} with no A; the other is {0, 0, 2, 2, 0, 0} with no C. That keeps the new cases readable and ties them to the explanatory comment already in the test. The final loop over accords becomes a small helper that asserts every row in accords[0..n) equals AM. The existing filter test then calls it after each of the three filters, not just the last, which tightens two cases without loosening anything.

For the boundary positions I add a case with the odd row at index 0 for the first-and-last filter and at index 5 for the second-tone filter. Index 0 is the first thing any scan touches. Index 5 is the last row, where the move-into-gap step has nothing to move. Either could be off by one in a way index 2 never exposes.

Each case expects n = 5 and all survivors equal to AM. I keep the type and tone pairs exactly as the current test uses them. Type 1 with key 9 is A minor, and the comment already states that C is both its second tone and, for type 10, the penultimate tone.

Removal gets two sharper checks. In the existing test, after remove(0, 3) on three rows, I also assert that accords[1] still holds the row of 2s, so the move touched only the gap. A new test removes index 2 from the same three rows with the same second argument 3. It expects true, n = 2, and rows of 1s and 2s still at 0 and 1.

That second test pins the last-row case on its own, and the filter cases at index 5 rely on that case too. The no-argument constructor already holds three rows in the existing test, so capacity is no concern.

The sort test has one tie, rows 1 and 2 at lowest fret 1. A sort that is stable only for adjacent pairs, or that swaps ties when other keys sit between them, could still pass. I add a test whose four rows all have 1 as their smallest fret above 0: {-1, 1, 3, 3, 3, 1}, AM, {1, 1, 1, 1, 1, 1} and {0, 3, 2, 2, 1, 0}. Since -1 and 0 do not count, per the existing comment, a stable sort must leave all four in input order. The test asserts n = 4 and each position against the input.

One assumption in the double-drop case is that the filters have no minimum count that would stop them before n = 4. The existing cases only go to 5, so this is probably fine but still has to be checked against the filter code. I call only constructors and methods the file already uses. I change no existing expected value, and every old assertion stays, either unchanged or strengthened.

@@ -17,16 +17,38 @@
      */
     static final int[] AM = {0, 0, 2, 2, 1, 0};
 
+    // No A on strings 0-4.
+    static final int[] NO_A = {-1, -1, -1, 5, 5, 5};
+
+    // No C, the second tone of mi and the penultimate of mi7, on strings 1-5.
+    static final int[] NO_C = {0, 0, 2, 2, 0, 0};
+
     // Five A minor voicings and one other row, for key A and the given type.
     static AccordSet fiveAnd(int type, int[] other) {
+        // Index 2 gets the odd row, so a filter that drops it must fill a gap in the middle
+        // while the five AM rows survive.
+        return sixWith(type, other, 2);
+    }
+
+    // Six rows for key A and the given type: the other row at each listed index, AM elsewhere.
+    static AccordSet sixWith(int type, int[] other, int... at) {
         AccordSet a = new AccordSet();
         a.newAccord(9, type);
         for (int i = 0; i < 6; i++) {
-            // Index 2 gets the odd row, so a filter that drops it must fill a gap in the middle
-            // while the five AM rows survive.
-            a.add(i == 2 ? other : AM);
+            boolean odd = false;
+            for (int j : at) {
+                odd |= j == i;
+            }
+            a.add(odd ? other : AM);
         }
         return a;
+    }
+
+    // Every row left in accords[0..n) equals AM.
+    static void assertAllAm(AccordSet a) {
+        for (int i = 0; i < a.n; i++) {
+            assertArrayEquals(AM, a.accords[i]);
+        }
     }
 
     @Test
@@ -53,9 +75,23 @@
         // = 3 and is refused once n is 2.
         assertTrue(a.remove(0, 3));
         assertArrayEquals(new int[] {3, 3, 3, 3, 3, 3}, a.accords[0]);
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2}, a.accords[1]);
         assertEquals(2, a.n);
         assertFalse(a.remove(0, 3));
         assertEquals(2, a.n);
+    }
+
+    @Test
+    void removeOfTheLastRowLeavesTheOthersInPlace() {
+        AccordSet a = new AccordSet();
+        a.add(new int[] {1, 1, 1, 1, 1, 1});
+        a.add(new int[] {2, 2, 2, 2, 2, 2});
+        a.add(new int[] {3, 3, 3, 3, 3, 3});
+        // Index n - 1 has no later row to move, so rows 0 and 1 stay where they are.
+        assertTrue(a.remove(2, 3));
+        assertEquals(2, a.n);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, a.accords[0]);
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2}, a.accords[1]);
     }
 
     @Test
@@ -76,22 +112,61 @@
     }
 
     @Test
+    void sortKeepsRowsWithTheSameLowestFretInInputOrder() {
+        AccordSet a = new AccordSet();
+        // Every row has 1 as its smallest fret above 0, so a stable sort leaves them as they are.
+        int[][] in = {{-1, 1, 3, 3, 3, 1}, AM, {1, 1, 1, 1, 1, 1}, {0, 3, 2, 2, 1, 0}};
+        for (int[] r : in) {
+            a.add(r);
+        }
+        a.sort();
+        assertEquals(4, a.n);
+        for (int i = 0; i < in.length; i++) {
+            assertArrayEquals(in[i], a.accords[i]);
+        }
+    }
+
+    @Test
     void filtersDropVoicingsMissingARequiredTone() {
-        // No A on strings 0-4.
-        AccordSet a = fiveAnd(1, new int[] {-1, -1, -1, 5, 5, 5});
+        AccordSet a = fiveAnd(1, NO_A);
         // True with n falling from 6 to 5, so only the one row without the tone was removed.
         assertTrue(a.onlyAccordsWithTheFirstAndLastTon());
         assertEquals(5, a.n);
-        // No C, the second tone of mi and the penultimate of mi7, on strings 1-5.
-        a = fiveAnd(1, new int[] {0, 0, 2, 2, 0, 0});
+        // The gap at index 2 was filled each time, so every row left equals AM.
+        assertAllAm(a);
+        a = fiveAnd(1, NO_C);
         assertTrue(a.onlyAccordsWithSecondTon());
         assertEquals(5, a.n);
-        a = fiveAnd(10, new int[] {0, 0, 2, 2, 0, 0});
+        assertAllAm(a);
+        a = fiveAnd(10, NO_C);
         assertTrue(a.onlyAccordsWithPenultTon());
         assertEquals(5, a.n);
-        // The gap at index 2 was filled, so every row left equals AM.
-        for (int i = 0; i < a.n; i++) {
-            assertArrayEquals(AM, a.accords[i]);
-        }
+        assertAllAm(a);
+    }
+
+    @Test
+    void filtersDropTheFirstOrTheLastRow() {
+        AccordSet a = sixWith(1, NO_A, 0);
+        assertTrue(a.onlyAccordsWithTheFirstAndLastTon());
+        assertEquals(5, a.n);
+        assertAllAm(a);
+        a = sixWith(1, NO_C, 5);
+        assertTrue(a.onlyAccordsWithSecondTon());
+        assertEquals(5, a.n);
+        assertAllAm(a);
+    }
+
+    @Test
+    void filtersAlsoCheckTheRowMovedIntoAGap() {
+        // Rows 2 and 5 both lack the tone. If row 2 is dropped first, row 5 moves into index 2
+        // and must be checked again rather than skipped.
+        AccordSet a = sixWith(1, NO_A, 2, 5);
+        assertTrue(a.onlyAccordsWithTheFirstAndLastTon());
+        assertEquals(4, a.n);
+        assertAllAm(a);
+        a = sixWith(10, NO_C, 2, 5);
+        assertTrue(a.onlyAccordsWithPenultTon());
+        assertEquals(4, a.n);
+        assertAllAm(a);
     }
 }
